When external storage is not mounted at startup, the app only shows a toast and the cache, camera and log path getters return null from then on. Code that builds file paths from them gets strings such as "null" plus a key, or fails outright. A card that is mounted but not writable is treated as fine even if the folders were never created. A card that is removed or mounted later, while the process runs, is never noticed. After startup the three paths should always name folders that exist, and they should follow the card as it comes and goes.

Today `createAppDirs` has only two outcomes. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it shows the "SDcard Not Found!" toast and leaves `cacheDir`, `cameraDir` and `logDir` null. Otherwise it builds three paths under the external storage directory plus the package name, and calls `mkdirs` on any folder that does not exist. The mkdirs comment itself admits that nothing checks the result. The class header also states that the path getters stay null when storage was not mounted, so this is the known behaviour. It is still a trap for every caller.

The callers show why the null matters. The bitmap disk cache returns `getCachePath() + key`. An image helper reads `getCachePath()` into a local and uses it as a directory. The crash handler probably writes under the log folder. Take a device with no card and a cache key "a1b2". The disk cache path becomes "nulla1b2", which is a relative path resolved against whatever the process's working directory is. Reads miss and writes fail quietly or land somewhere useless. With a mounted card and the package com.norveren.app, the same key gives the external storage directory plus "/com.norveren.app/caches/a1b2". That case works and must keep working exactly as it does.

There is a second gap besides the unmounted case. A card can report `MEDIA_MOUNTED` and still refuse writes, for instance when the storage permission is not granted on newer platforms. Then `mkdirs` returns false, the fields hold paths to folders that do not exist, and callers fail later, far from the cause. The third gap is timing. The storage state is read once in `onCreate`. If the card is ejected afterwards, the app keeps writing to a vanished volume. If it is inserted afterwards, the app never moves back.

The fix I want is a fallback location that always works: the app's internal files folder from `getFilesDir()`. It is private to the app, needs no permission and is always present. Under it I create the same three subfolders, "caches", "cameras" and "logs", each ending with `File.separator`, so callers that append a file name keep working. The package name is not needed there because that folder is already per-package. On a device without a card, the "a1b2" example then becomes something like the app's files folder plus "/caches/a1b2". That is an absolute, existing directory plus the key, instead of "nulla1b2".

I considered rewriting `createAppDirs` into one resolver that picks a root and builds the paths once. That would be tidier. But the existing else branch already builds the external paths correctly, and its layout is what saved data on the card rests on. So I keep that branch as it is and add two things. First, the not-mounted branch calls a new private `useInternalDirs` right after the unchanged toast. Second, the end of the else branch checks `isDirectory()` on all three local `File` objects. If all exist, the external paths stay and a new `externalStorageInUse` flag becomes true. If any is missing, I log the reason through `LogUtils.logInfo` and fall back to internal storage. The toast text and its condition stay exactly as they are. The user still hears about a missing card, but the app no longer breaks because of it.

For changes while the process runs I register a `BroadcastReceiver` in `onCreate`, right after `createAppDirs()`. Its filter holds `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`, plus the "file" data scheme, without which media broadcasts are not delivered. On a mounted event the receiver calls `createAppDirs()` again, but only while the app is on internal storage. On any other event it calls `useInternalDirs()`, but only while the app is on external storage. I deliberately do not ask `getExternalStorageState()` on eject. At that moment the state can still read as mounted, and the point is to move away before writes start failing.

Making the paths change at runtime has a cost. The receiver runs on the main thread, while the image cache and the crash handler probably read the paths from other threads. So the three path fields and the new flag become `volatile`. That guarantees a reader sees a complete string, never a stale copy cached per thread. The three fields are still assigned one after another, so a reader could briefly see the new cache path and the old log path. Each of them is a complete path, so I accept that rather than adding locking to every getter.

Whenever the folders switch, files written before the switch stay where they were. A cache lookup after moving to internal storage simply misses and refills, which is what a cache should tolerate. Logs written on the card stay on the card. I say this in the comment on `useInternalDirs` so nobody expects migration. Copying data across volumes during an eject broadcast would be slow and unreliable anyway.

The camera folder is the one I am less sure about. If camera callers hand that path to another app as a capture target, that app cannot write into this app's internal files folder. Today such a call fails anyway with a null path when there is no card, so the fallback is no worse. Still, the camera callers have to be checked, and they can use `isExternalStorageInUse()` to decide whether to offer capture at all. That public getter is the only new name callers see. It is true only after the external folders were verified, and false while the internal fallback is in use.

Secondary volumes are an edge case. A mount or eject of a second card also reaches the receiver. The two guards on `externalStorageInUse` limit the damage: a second card mounting while we are already external does nothing, and mounting one while we are internal just re-runs the primary check. Ejecting a secondary volume while on the primary card would move the folders to internal storage needlessly. It is harmless and probably rare for this app, so I prefer it to matching volume paths, which differ across symlinked mount points.

Other comments need to match. The class header has to stop saying the path getters stay null without a card. It should say instead that they are null only before `onCreate` and that the folders follow the card. The comment at the top of `createAppDirs` and the mkdirs comment change to describe the fallback and the check. The comment in `onCreate` about running before anything reads `getCachePath` stays true, because the fields are still null until then. Version getters, the activity stack and the memory callbacks are untouched.

The imports grow by `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. All of them are platform classes next to the `ComponentCallbacks2` import already there. The existing test that asserts each path getter returns a directory keeps passing on both storage locations.

A test should pin down the following. With storage unmounted, all three getters are non-null, end with the separator and name existing directories under `getFilesDir()`, and `isExternalStorageInUse()` is false. With storage mounted and writable, the paths match the external layout and the flag is true. Delivering an eject broadcast while on external storage switches all three to internal storage. Delivering a mounted broadcast afterwards switches them back.

@@ -1,16 +1,22 @@
 /*
  * Application subclass that, at process start, stores itself as the shared instance, initialises
- * device info, creates cache, camera and log folders on external storage, initialises the map SDK,
- * reads the package version and registers a crash handler. It also keeps a stack of activities
- * that callers add and remove, and finishes all of them on low memory or a moderate trim level.
- * Path and version getters return null or zero until onCreate has run, and the path getters stay
- * null if external storage was not mounted.
+ * device info, creates cache, camera and log folders, initialises the map SDK, reads the package
+ * version and registers a crash handler. It also keeps a stack of activities that callers add and
+ * remove, and finishes all of them on low memory or a moderate trim level.
+ * The folders live on external storage when it is mounted and all three can be created there, and
+ * under the app's internal files folder otherwise; they move between the two when the card is
+ * mounted or goes away while the process runs. Path and version getters return null or zero until
+ * onCreate has run; after that the path getters never return null.
  */
 package com.norveren.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -35,11 +41,15 @@
 	
 	private static GDTeaApplication instance;
 	
-	private String cacheDir;
-	
-	private String cameraDir;
-	
-	private String logDir;
+	// Volatile because the media receiver can repoint them on the main thread while other threads
+	// read them.
+	private volatile String cacheDir;
+	
+	private volatile String cameraDir;
+	
+	private volatile String logDir;
+	
+	private volatile boolean externalStorageInUse;
 	
 	private String versionName;
 	
@@ -56,11 +66,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Re-resolves the folders when storage changes: a mounted card is tried again, and any sign of it
+	 * going away moves the folders to internal storage before writes to it start failing.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+				if (!externalStorageInUse) {
+					createAppDirs();
+				}
+			} else if (externalStorageInUse) {
+				useInternalDirs();
+			}
+			LogUtils.logInfo("App storage now at " + getCachePath());
+		}
+	};
+	
 	private void createAppDirs()
 	{
-		// Without mounted storage only a toast is shown, and the three path fields stay null.
+		// Without mounted storage a toast is shown and the folders fall back to internal storage.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			ToastUtils.showToast("SDcard Not Found!");
+			useInternalDirs();
 		}
 		else{	
 			
@@ -78,7 +107,8 @@
 			
 			final File logDir = new File(this.logDir);
 			
-			// mkdirs also creates the package folder above each one; its result is not checked.
+			// mkdirs also creates the package folder above each one; whether the folders exist is
+			// checked below.
 			if(!cacheDir.exists()){
 				cacheDir.mkdirs();
 			}
@@ -89,6 +119,15 @@
 			
 			if(!logDir.exists()){
 				logDir.mkdirs();
+			}
+			
+			// mkdirs fails without write access to the card, so only keep these paths if all three
+			// folders really exist.
+			if (cacheDir.isDirectory() && cameraDir.isDirectory() && logDir.isDirectory()) {
+				this.externalStorageInUse = true;
+			} else {
+				LogUtils.logInfo("App folders could not be created on external storage, using internal storage");
+				useInternalDirs();
 			}
 		}
 	}
@@ -160,6 +199,37 @@
 	{
 		return this.logDir;
 	}
+	
+	/**
+	 * True while the path getters point at external storage, false while they point at the
+	 * internal fallback.
+	 */
+	public boolean isExternalStorageInUse()
+	{
+		return this.externalStorageInUse;
+	}
+	
+	/**
+	 * Points the three folders at getFilesDir, which is private to the app, needs no storage
+	 * permission and is always there. Files already written to the other location stay where they
+	 * are.
+	 */
+	private void useInternalDirs()
+	{
+		final String root = this.getFilesDir().getAbsolutePath() + File.separator;
+		final String cache = root + "caches" + File.separator;
+		final String camera = root + "cameras" + File.separator;
+		final String log = root + "logs" + File.separator;
+		
+		new File(cache).mkdirs();
+		new File(camera).mkdirs();
+		new File(log).mkdirs();
+		
+		this.cacheDir = cache;
+		this.cameraDir = camera;
+		this.logDir = log;
+		this.externalStorageInUse = false;
+	}
 
 	public String getVersionName() {
 		return this.versionName;
@@ -181,6 +251,16 @@
 			
 		// Must run before anything reads getCachePath, which is null until then.
 		createAppDirs();
+		
+		// Follow the card while the process runs; media intents need the "file" scheme to arrive.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaReceiver, mediaFilter);
 		
 		SDKInitializer.initialize(this);
 
